The app list only ever comes back in one order, sorted by label with a case-sensitive comparison, so every name starting with a capital letter lands ahead of every lower-case one ("Zoom" before "apple"). Users also cannot reorder the list by how much space an app takes or by how recently it was installed or updated. The entries do not even keep enough data to do this: the size survives only as truncated text like "1MB". The name order should ignore case, and a loaded list should be re-sortable by name, by APK size (largest first) or by last update (newest first).

Today `loadApps` builds one `AppEntry` per `ResolveInfo` and then sorts the list once, with an inline comparator that calls `app1.label.compareTo(app2.label)`. The comment above it already admits the problem: `String.compareTo` compares code units, so the upper-case alphabet comes entirely before the lower-case one. For the labels "apple", "Zoom" and "Browser" the current result is "Browser", "Zoom", "apple". A user scanning for "apple" under A will not find it there. After the change the same three labels come out as "apple", "Browser", "Zoom".

The wider gap is that name is the only order on offer, and the entry does not keep what another order would need. The size is read from the APK with `File.length()` inside `formatSize` and thrown away once it has been turned into a string. That string cuts off the fraction, so an APK of 1048577 bytes and one of 1572864 bytes both show as "1MB". You cannot sort on it, and you cannot parse it back into anything exact. The install or update time is never read at all, although the `PackageInfo` is already fetched for the version name.

So the entry needs two new numeric fields: the raw byte length of the APK and a last-update timestamp. To avoid reading the file twice, I want to split `formatSize` so that the KB/MB formatting lives in a private helper that takes a `long`. The public `formatSize(String)` then just measures the file and hands the length to that helper, and its output stays exactly as it is now. The same `<= 1024 * 1024` bound picks KB, and the same integer divisions give the numbers. The move also takes the existing comment about the binary megabyte with it, so that comment stays true. In `loadApps` I measure the file once, keep the length in the entry, and format that stored value.

The update time comes from `packageinfo.lastUpdateTime` right after `versionName` is read. There is a case to handle here. When `getPackageInfo` throws, the code falls back to `getPackageArchiveInfo`, and archive info describes a file rather than an installed package, so its install times are probably zero. When the value is zero I use the APK's `lastModified()` instead. That is the closest honest approximation, and it keeps such apps from all piling up at the bottom of a "newest first" list. If `packageinfo` is null, the `versionName` line already throws, and the surrounding per-item catch skips the entry as before, so the new line adds no new failure mode.

For the ordering itself I am adding one public method that re-sorts a list in place, plus three int constants for name, size and last update. A loaded list can then be reordered without going back to the `PackageManager`, which is the expensive part of `loadApps`. The activity keeps the list it gets from `appLister.loadApps(appList, getBaseContext())` and can re-sort that same list when the user picks an order. I considered adding an order parameter to `loadApps`. I rejected it because `loadApps(List, Context)` is called as is and must keep its signature. It would also force a full reload just to change the order.

The comparator compares the chosen key first. Size and update time both run descending, since the biggest or newest app is what people usually look for. Ties then fall back to the name order. Name order is `String.CASE_INSENSITIVE_ORDER`, with `compareTo` only as a final tie-break, so that "Maps" and "maps" still get a fixed relative order and the sort stays deterministic. An unknown order value simply falls through to the name comparison, which seems kinder than throwing from a UI handler. I write the long comparison by hand rather than using `Long.compare`, because that method needs a newer API level than the rest of the file relies on.

`loadApps` then calls the new method with the name order instead of carrying its own comparator. One comparator now defines label order everywhere, and the comment over that call is rewritten, because its claim about case-sensitive ordering would no longer be true. This is the one change existing callers will notice: the default list is now case-insensitive. The task asks for that. `Collections` and `Comparator` stay in use, so the imports do not change.

`loadApps` returns null from its outer catch, so a caller might hand that straight to the sort. The method returns quietly on a null list rather than throwing, which matches how the rest of this class swallows failures.

A size example shows the difference. Take two apps whose APKs are 1572864 and 1048577 bytes. Both already display "1MB" and still will. Under the size order the first, with `sizeBytes` 1572864, comes before the second, which the strings alone could never decide. Two apps with the same `sizeBytes` fall back to label order. For update time, an app updated yesterday sorts above one installed last year, and an app that went through the archive fallback is placed by the APK's modification time.

`equals` and `hashCode` rely only on `packageName` and `label`. I leave them alone; the new fields are derived data and should not affect identity between an entry and its filtered copies. The `size`, `versionName`, `icon` and `system` fields are filled exactly as before.

A test should pin down the following. Name order is case-insensitive, so "apple" sorts before "Zoom". Size order is descending on raw bytes even when the formatted strings match. Update order is descending, and ties under size or update fall back to the name order. An unknown order code behaves like name order, and a null list is a no-op. `formatSize` should still return "1024KB" for a file of exactly 1048576 bytes and "1MB" for 1048577 bytes.

@@ -22,7 +22,13 @@
 	String size = "";
 	Drawable icon;
 	Boolean system = false;
+	long sizeBytes = 0;
+	long updateTime = 0;
 	List<AppEntry> apps;
+
+	public static final int SORT_BY_NAME = 0;
+	public static final int SORT_BY_SIZE = 1;
+	public static final int SORT_BY_UPDATE = 2;
 
 	// Entries are copied for each filter, so an entry equals its copies.
 	@Override
@@ -41,9 +47,11 @@
 	}
 
 	public String formatSize(String sourcedir) {
-		File file = new File(sourcedir);
-		Long size = file.length();
-		// Up to one binary megabyte the size shows in KB, above it in whole MB.
+		return formatBytes(new File(sourcedir).length());
+	}
+
+	// Up to one binary megabyte the size shows in KB, above it in whole MB.
+	private String formatBytes(long size) {
 		if (size <= (1024 * 1024)) {
 			return Long.toString(size / 1024) + "KB";
 		} else {
@@ -65,7 +73,8 @@
 					appentry.icon = srcinfo.loadIcon(context.getPackageManager()); //load icon
 					appentry.packageName = srcinfo.activityInfo.packageName;
 					appentry.sourcePath = srcinfo.activityInfo.applicationInfo.publicSourceDir;
-					appentry.size = formatSize(appentry.sourcePath); 
+					appentry.sizeBytes = new File(appentry.sourcePath).length();
+					appentry.size = formatBytes(appentry.sizeBytes);
 					try { // Loades Version name
 						packageinfo = context.getPackageManager().getPackageInfo(srcinfo.activityInfo.packageName, PackageManager.GET_META_DATA);
 					} catch (Exception e) {
@@ -74,6 +83,11 @@
 						packageinfo = context.getPackageManager().getPackageArchiveInfo(appentry.sourcePath, 0);
 					}
 					appentry.versionName = packageinfo.versionName;
+					appentry.updateTime = packageinfo.lastUpdateTime;
+					if (appentry.updateTime == 0) {
+						// Archive info carries no install data, so the APK's modification time is used.
+						appentry.updateTime = new File(appentry.sourcePath).lastModified();
+					}
 					// Both branches load the label the same way; only system apps are flagged.
 					if (isSystemApp(srcinfo)) {// Loads Appname
 						appentry.label = srcinfo.loadLabel(context.getPackageManager()).toString();
@@ -85,17 +99,42 @@
 				} catch (Exception e) {
 				}
 			}
-			// Orders entries by label with String.compareTo, which is case-sensitive, so every
-			// upper-case label sorts before any lower-case one.
-			Collections.sort(apps, new Comparator<AppEntry>() { //sort by app name
-				@Override
-				public int compare(AppEntry app1, AppEntry app2) {
-					return app1.label.compareTo(app2.label);
-				}
-			});
+			// Orders entries by label ignoring case, the same order sortApps uses for SORT_BY_NAME.
+			sortApps(apps, SORT_BY_NAME);
 			return apps;
 		} catch (Exception e) {
 			return null;
 		}
 	}
+
+	// Reorders a list from loadApps in place: SORT_BY_NAME by label ignoring case, SORT_BY_SIZE
+	// largest APK first, SORT_BY_UPDATE most recently installed or updated first. Ties and
+	// unknown orders fall back to the label order.
+	public void sortApps(List<AppEntry> list, final int order) {
+		if (list == null) {
+			return;
+		}
+		Collections.sort(list, new Comparator<AppEntry>() {
+			@Override
+			public int compare(AppEntry app1, AppEntry app2) {
+				int result = 0;
+				if (order == SORT_BY_SIZE) {
+					result = compareLongs(app2.sizeBytes, app1.sizeBytes);
+				} else if (order == SORT_BY_UPDATE) {
+					result = compareLongs(app2.updateTime, app1.updateTime);
+				}
+				if (result == 0) {
+					result = String.CASE_INSENSITIVE_ORDER.compare(app1.label, app2.label);
+				}
+				if (result == 0) {
+					result = app1.label.compareTo(app2.label);
+				}
+				return result;
+			}
+		});
+	}
+
+	private static int compareLongs(long a, long b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
 }
